Choosing a background in the horizontal room background list leaves the list where it was, so an item cut off at the screen edge stays cut off. When a background is chosen, including a finished custom upload, it should move smoothly towards the middle of the list so it is seen whole beside its neighbours.

There are two paths that change the selected background. A plain tap calls `mViewModel.toChangeSelectedItem(position)` and does nothing else. A finished local upload makes the same call and then refreshes the adapter with `notifyDataSetChanged()`. Neither path asks `binding.roomBgList` to scroll. If the user taps an item that is half off the edge, the item is selected but stays half hidden, and the user has to drag the list to see it and what comes after it.

The obvious short answer is `smoothScrollToPosition(position)`, but it only moves far enough to make the item visible, which leaves it against the edge with its next neighbour still hidden. I prefer to measure the item and call `smoothScrollBy` with the distance between its centre and the centre of the list. Both paths need the same calculation, so it goes into one private helper that takes the position. In the local upload path I call it after the refresh. `notifyDataSetChanged()` only schedules a new layout, so the current item view can still be found and measured at that point.

Take a list 1080 pixels wide. An item with left 980 and right 1180 has 100 pixels hidden, and today it stays that way after the tap. With the helper, its centre is 1080 and the list's centre is 540, so the list scrolls by 540. An item with left 440 and right 640 gives an offset of 0, and nothing moves. The first item, at left 0 and right 200, gives -440, but the list is already at its start and cannot go further, so the item stays in place.

If the layout manager has no view for the position, the helper returns and the selection still stands. A tap on an unfinished upload should not scroll, because the selection changes only once the upload is complete. A UI test should pin down the clipped item, the centred item and the first item, and also check that a finished upload scrolls like any other background. It still has to be checked that any list refresh made by the view model does not disturb the animation.

@@ -89,6 +89,7 @@
                 } else {
                     // 更换选中背景
                     mViewModel.toChangeSelectedItem(position)
+                    scrollBackgroundToCenter(position)
                 }
             }
         })
@@ -126,6 +127,22 @@
         mViewModel.toChangeSelectedItem(position)
         // A full refresh redraws every item so the old and new selection marks both update.
         roomBackgroundAdapter?.notifyDataSetChanged()
+        // The refresh only schedules a layout, so the current item view can still be measured.
+        scrollBackgroundToCenter(position)
+    }
+
+    /**
+     * 将选中的背景条目平滑滚动到列表中间
+     * @param position item项
+     */
+    private fun scrollBackgroundToCenter(position: Int) {
+        // A tapped item is normally laid out already. Without its view there is nothing to
+        // measure, so the list stays where it is.
+        val itemView = binding.roomBgList.layoutManager?.findViewByPosition(position) ?: return
+        // The offset is the distance from the list's centre to the item's centre. Near either end
+        // the list stops at its limit, so the first and last items may stay off centre.
+        val offset = (itemView.left + itemView.right) / 2 - binding.roomBgList.width / 2
+        binding.roomBgList.smoothScrollBy(offset, 0)
     }
 
     /**
